The barrack table's fifteen column names are written out as separate string literals in the cursor reader and again in the ContentValues builder. The header comment warns that a rename must be made in both places and in the provider's projection. Nothing in the code enforces this, so one typo or a half-done rename silently breaks a read or a write. The class should be the single place that declares the table's column names and its full projection, so the provider and any query can use them. Behaviour and the stored column names must stay exactly as they are.

Barrack does two conversions. fromCursor turns a row into an object, and toValues turns an object into ContentValues for the provider. Each one names every column itself. fromCursor passes "type", "title", "wood" and the rest to getColumnIndexOrThrow. toValues passes the same fifteen strings to values.put. The two sets of literals agree today, and the header comment admits that this holds only by care.

The risk is that the failure shows up late and in different forms. Say someone renames a key in toValues but not in fromCursor. The insert still succeeds, because ContentValues accepts any key and the provider passes it on. The break only appears when a query hits the old name and getColumnIndexOrThrow throws IllegalArgumentException. A typo in toValues alone is worse. SQLite rejects the unknown column, and according to the sync task that inserts troop rows, the failure comes back only as a null Uri from insert, far from its cause. So the list of column names belongs in one declaration that both conversions read.

I plan to declare one public static final String for each column, named COLUMN_ plus the upper-case field name, with the value equal to the literal used today. BaseColumns already supplies _ID in this style, as upper-case String constants on the type itself, so the new names fit how the class is already used; DataProvider builds its delete clause from Barrack._ID. Both method bodies then refer only to these constants. A rename becomes a change to one constant value, and the compiler catches any misspelt reference.

I also want a PROJECTION array that lists _ID and then the fifteen columns in the order the conversions use. The provider keeps its own barrackProjection, and it probably lists the same names as literals. A projection declared beside the constants lets the provider, or any caller that queries CONTENT_URI, ask for exactly the columns fromCursor needs. That closes the third place the header comment names. I will not change DataProvider here. Switching it to the shared array is a separate follow-up, and the header comment will say that its projection must still match these names rather than claim it already uses them.

I thought about using an enum of columns, or a map from column name to field accessor, and looping over it in both methods. I'm keeping plain constants and explicit per-field statements for three reasons. The file already reads each field with a typed getter: getInt for most fields, getString for title and getLong for time. A loop would need a type switch that is harder to read than fifteen explicit lines. An enum would also be a new kind of thing in a class that is otherwise plain public fields. Plain String constants are also what ContentValues, getColumnIndexOrThrow and Cursor projections take directly, so no caller has to convert anything.

Nothing visible to callers changes. CONTENT_URI keeps its value. The public fields, the fifteen-argument constructor with its unusual parameter order, the private constructor, toString and both method signatures all stay the same. The sync task still constructs an item and inserts item.toValues(). The city selector still gets a Barrack from fromCursor. The activities still read barrack.time, barrack.life and the other fields into intents.

Exact values matter here because the column names are a stored format. The database and any existing rows depend on them. Each constant must therefore equal the current literal character for character: "type", "title", "wood", "stone", "iron", "crop", "person", "time", "life", "attack", "defense", "range", "speed", "overload", "money". I will keep the order of the put calls and the read calls as it is now. ContentValues does not depend on insertion order for correctness, but keeping the order makes it easy to check the two methods against the constants.

Take an example. A troop has type 2, title "Archer", wood 120 and time 3600000. Today toValues gives a ContentValues with "type" → 2, "title" → "Archer", "wood" → 120 and "time" → 3600000L, with time stored as a Long because the field is long. After the change the keys are COLUMN_TYPE, COLUMN_TITLE, COLUMN_WOOD and COLUMN_TIME. Those evaluate to the same four strings, so the map is identical, including the Long for time.

On the reading side, take a cursor positioned on a row whose "range" column holds 3. Today fromCursor calls getColumnIndexOrThrow("range"), gets that column's index and calls getInt on it, giving troop.range = 3. With the change the call is getColumnIndexOrThrow(COLUMN_RANGE), the same lookup with the same result. Suppose a query leaves out a column, for example one that projects only _ID and title. It throws IllegalArgumentException on the first missing column, "type", in both versions. That is the reason to offer the full PROJECTION as the safe thing to pass.

PROJECTION starts with _ID even though fromCursor does not read it. A CursorAdapter or a later update by id needs the row id, and the provider's delete already identifies rows by _ID. Including it costs one column and lets one projection serve lists and single-row reads. fromCursor still ignores _id, and the comment at the top of its body already says so. toValues still leaves _ID out, so inserts still get a new row id from SQLite. Its javadoc stays true, and I will add only that the keys are the column constants.

Because PROJECTION is a public array, a caller could assign into its elements. Wrapping it in an unmodifiable list would not fit, because ContentResolver.query and SQLiteDatabase.query take a String[]. I'll keep it as an array, as Android code usually does, and document that it must not be modified.

Three comments need updating. The file header currently says the conversions "use the same fifteen column names" and that a rename must be made in each one. After the change that is no longer how it works, so the header will say that the names come from the constants, that PROJECTION lists them after _ID, and that the provider's projection must still name the same columns. The comment inside fromCursor says it reads each column by name. That stays true, and I will point it at the constants. The toValues javadoc gains one sentence.

A test should check each of the fifteen COLUMN_ constants against its current literal, so an accidental rename fails loudly. It should check that PROJECTION has sixteen entries with _ID first and the rest in the declared order. It should also do a round trip: build a Barrack with the public constructor, call toValues, copy the result into a MatrixCursor with PROJECTION as its column names, move to the first row, and check that fromCursor returns the same field values. That includes a time above Integer.MAX_VALUE, which shows the long survives both directions.

@@ -3,8 +3,10 @@
  * converts them to and from the barrack table's columns. fromCursor reads the cursor's current row
  * into a new instance. toValues builds the ContentValues that DataProvider.insert or update write,
  * and CONTENT_URI is the collection Uri that DataProvider matches for this table. Both conversions
- * use the same fifteen column names, so a column renamed in one must also be renamed in the other
- * and in DataProvider's barrackProjection.
+ * take their fifteen column names from the COLUMN_ constants declared below, so a column is
+ * renamed by changing its constant alone. PROJECTION lists _ID followed by those fifteen columns;
+ * DataProvider's barrackProjection must still name the same columns and can be built from it.
+ * The constant values are the stored column names and must not change for existing databases.
  */
 package com.melrolio.kingdom.data;
 
@@ -22,6 +24,51 @@
      * every row, and appending a numeric id selects a single row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://kingdom/barrack");
+
+    // ============================ 列名 ========================
+    /**
+     * Column names of the barrack table. fromCursor and toValues use only these, so the read and
+     * write sides cannot drift apart. Each value is the name stored in the database.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_WOOD = "wood";
+    public static final String COLUMN_STONE = "stone";
+    public static final String COLUMN_IRON = "iron";
+    public static final String COLUMN_CROP = "crop";
+    public static final String COLUMN_PERSON = "person";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_LIFE = "life";
+    public static final String COLUMN_ATTACK = "attack";
+    public static final String COLUMN_DEFENSE = "defense";
+    public static final String COLUMN_RANGE = "range";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_OVERLOAD = "overload";
+    public static final String COLUMN_MONEY = "money";
+
+    /**
+     * Every column fromCursor reads, preceded by _ID, in the order the conversions use them.
+     * Passing this as the projection of a query on CONTENT_URI gives a cursor that fromCursor can
+     * always read. The array is shared, so callers must not modify its elements.
+     */
+    public static final String[] PROJECTION = new String[] {
+    	_ID,
+    	COLUMN_TYPE,
+    	COLUMN_TITLE,
+    	COLUMN_WOOD,
+    	COLUMN_STONE,
+    	COLUMN_IRON,
+    	COLUMN_CROP,
+    	COLUMN_PERSON,
+    	COLUMN_TIME,
+    	COLUMN_LIFE,
+    	COLUMN_ATTACK,
+    	COLUMN_DEFENSE,
+    	COLUMN_RANGE,
+    	COLUMN_SPEED,
+    	COLUMN_OVERLOAD,
+    	COLUMN_MONEY
+    };
     // ============================ 字段 ========================
     public String title;
     // 兵种类型
@@ -105,49 +152,50 @@
 
     // 从Cursor构建一个Troop
     public static Barrack fromCursor(Cursor cursor){
-    	// Uses the private constructor, then reads each column by name from the cursor's current
-    	// row. The caller must already have moved the cursor onto a row, and a missing column
+    	// Uses the private constructor, then reads each column by its COLUMN_ name from the
+    	// cursor's current row; a query with PROJECTION supplies all of them. The caller must
+    	// already have moved the cursor onto a row, and a missing column
     	// makes getColumnIndexOrThrow throw IllegalArgumentException; the _id column is not read.
     	Barrack troop = new Barrack();
-    	troop.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-    	troop.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-    	troop.wood = cursor.getInt(cursor.getColumnIndexOrThrow("wood"));
-    	troop.stone = cursor.getInt(cursor.getColumnIndexOrThrow("stone"));
-    	troop.iron = cursor.getInt(cursor.getColumnIndexOrThrow("iron"));
-    	troop.crop = cursor.getInt(cursor.getColumnIndexOrThrow("crop"));
-    	troop.person = cursor.getInt(cursor.getColumnIndexOrThrow("person"));
-    	troop.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-    	troop.life = cursor.getInt(cursor.getColumnIndexOrThrow("life"));
-    	troop.attack = cursor.getInt(cursor.getColumnIndexOrThrow("attack"));
-    	troop.defense = cursor.getInt(cursor.getColumnIndexOrThrow("defense"));        
-    	troop.range = cursor.getInt(cursor.getColumnIndexOrThrow("range"));
-    	troop.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-    	troop.overload = cursor.getInt(cursor.getColumnIndexOrThrow("overload"));
-    	troop.money = cursor.getInt(cursor.getColumnIndexOrThrow("money"));
+    	troop.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+    	troop.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+    	troop.wood = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WOOD));
+    	troop.stone = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STONE));
+    	troop.iron = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IRON));
+    	troop.crop = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CROP));
+    	troop.person = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERSON));
+    	troop.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+    	troop.life = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIFE));
+    	troop.attack = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ATTACK));
+    	troop.defense = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEFENSE));
+    	troop.range = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RANGE));
+    	troop.speed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPEED));
+    	troop.overload = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OVERLOAD));
+    	troop.money = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONEY));
         return troop;
     }
     
     /**
      * Leaves out _ID, so an insert gets a new row id from SQLite; time is put as a long, which
-     * keeps its full range.
+     * keeps its full range. The keys are the COLUMN_ constants, the same names fromCursor reads.
      */
     public ContentValues toValues() {
 		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("title", title);
-		values.put("wood", wood);
-		values.put("stone", stone);
-		values.put("iron", iron);	
-		values.put("crop", crop);	
-		values.put("person", person);
-		values.put("time", time);
-		values.put("life", life);
-		values.put("attack", attack);	
-		values.put("defense", defense);	
-		values.put("range", range);	
-		values.put("speed", speed);
-		values.put("overload", overload);
-		values.put("money", money);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_WOOD, wood);
+		values.put(COLUMN_STONE, stone);
+		values.put(COLUMN_IRON, iron);
+		values.put(COLUMN_CROP, crop);
+		values.put(COLUMN_PERSON, person);
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_LIFE, life);
+		values.put(COLUMN_ATTACK, attack);
+		values.put(COLUMN_DEFENSE, defense);
+		values.put(COLUMN_RANGE, range);
+		values.put(COLUMN_SPEED, speed);
+		values.put(COLUMN_OVERLOAD, overload);
+		values.put(COLUMN_MONEY, money);
 		return values;	
 	}
 
